The decimal helpers cover sums, differences, products and quotients, but there is no way to get the remainder of one text number divided by another. Callers that need "what is left over" must go through floating point or rebuild it from divide, which rounds and returns Double text. We want an exact decimal remainder with the same optional scale and half-up rounding that the other operations offer.

Today the class parses both operands into BigDecimal for add, subtract, multiply and divide. The first three follow one pattern: a two-argument form passing rounding mode 0 (keep the natural scale), a form taking places that passes half-up, and a full form taking a scale and an int mode. There is no remainder. A caller who wants the leftover of splitting an amount into fixed units would have to call divide and then multiply and subtract the result. But divide either rounds to a scale or throws on a non-terminating quotient, and it returns Double text. That reintroduces exactly the binary error this class exists to avoid.

The remainder should follow the add, subtract and multiply shape, not divide's. BigDecimal.remainder is exact and always terminates, so there is no need for divide's RoundingMode enum, its mandatory scale or the trip through double. The result is a plain BigDecimal string, so the int-mode convention fits. Mode 0 skips setScale, and the places overload uses BigDecimal.ROUND_HALF_UP. That keeps it consistent with the operations that return BigDecimal text. It also means the header comment stays true apart from naming the new operation, so I extend that comment's list from "sums, differences and products" to include remainders.

Some examples. "7.5" remainder "2" gives 7.5 minus 3 times 2, which is "1.5". With 2 places it gives "1.50". "5.25" remainder "0.5" gives "0.25", because the integer part of the quotient is 10. BigDecimal.remainder truncates the quotient, so the sign of the result follows the dividend: "-7" remainder "3" gives "-1", not 2 as a floor modulo would. I state that in the javadoc so nobody mistakes it for a modulo. A divisor of "0" makes BigDecimal.remainder throw ArithmeticException. That matches how the exact divide already fails rather than inventing a special return value. Unparseable text throws NumberFormatException, as in add.

None of the existing methods change, so every current caller keeps its results. The new methods only add names, and the four-argument full form mirrors multiply and subtract, so the signatures feel familiar. I place the block after divide, since the two are closely related, and before getMax.

A test should pin down several cases: "7.5" and "2" giving "1.5"; the scaled form giving "1.50"; the negative dividend giving "-1" to fix the sign rule; an exact multiple such as "6" and "3" giving "0"; and a zero divisor throwing ArithmeticException. A case with a non-zero mode and a small scale, such as "10" remainder "3" at 2 places giving "1.00", checks that the rounding path is reached.

@@ -1,6 +1,6 @@
 /*
  * Does decimal arithmetic on numbers given as text by parsing both operands into BigDecimal, so
- * sums, differences and products avoid binary float error. Each operation has short overloads that
+ * sums, differences, products and remainders avoid binary float error. Each operation has short overloads that
  * delegate to a full version taking a scale and an int rounding mode. The two-argument overloads
  * pass mode 0, which the full versions treat as "keep the natural scale", and the scale overloads
  * pass half-up. divide takes a RoundingMode enum instead, and getMax compares as float. divide and
@@ -104,6 +104,34 @@
         // The result goes through double, so trailing zeros are dropped: a quotient of 1.00 comes
         // back as "1.0".
         return new Double(bigDecimal.doubleValue()).toString();
+    }
+
+    /**
+     * Returns the exact remainder at its natural scale, e.g. "7.5" remainder "2" gives "1.5". The
+     * quotient is truncated, so the sign follows the dividend: "-7" remainder "3" gives "-1". A
+     * zero divisor makes BigDecimal.remainder throw ArithmeticException.
+     */
+    public static String remainder(String dividend, String divisor) {
+        return remainder(dividend, divisor, 0, 0);
+    }
+
+    /**
+     * Rounds the remainder half-up to the given places: "7.5" remainder "2" with 2 gives "1.50".
+     */
+    public static String remainder(String dividend, String divisor, int decimal) {
+        return remainder(dividend, divisor, decimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static String remainder(String dividend, String divisor, int decimal,
+                                   int roundingMode) {
+        BigDecimal decimal1 = new BigDecimal(dividend);
+        BigDecimal decimal2 = new BigDecimal(divisor);
+        decimal1 = decimal1.remainder(decimal2);
+        // Mode 0 skips setScale entirely, so the decimal argument is ignored in that case.
+        if (roundingMode != 0) {
+            decimal1 = decimal1.setScale(decimal, roundingMode);
+        }
+        return decimal1.toString();
     }
 
     /**
